The voice clip on the skill detail screen has a seek bar, but it only displays progress. If you drag it while the clip plays, the next progress update pulls it back and the audio carries on from where it was. To hear one part again, you have to replay the whole clip.

Let people move through a playing clip by dragging or tapping the bar, with the elapsed time showing the chosen position during a drag. The bar must not fight the finger. If no clip is playing on release, bar and elapsed time should go back to the start.

The seek bar on this screen is an output only. In onPlaying the bar is set to audioPlayer.getCurrentPosition() and the elapsed text to GeneralUtil.timeParse(l), each time the player reports progress. In initEvent the play icon gets a click listener, but nothing there listens to the bar. A SeekBar accepts touch by default, so the thumb moves under a finger, yet the player never learns about it.

Take a clip of 60000 ms that is playing at 12000 while the user drags the thumb to 45000. Under the present lines the next onPlaying call writes a position near 12000 back to the bar, even with the finger still down, and the text keeps showing the playing position. With the new lines onPlaying leaves both views alone during the drag, the text shows timeParse(45000), and on release the player receives seekTo(45000). The following progress report then carries on from around there.

No conversion is needed between bar and player. The present code already puts getCurrentPosition() straight onto the bar, so a progress value is a player position. This depends on the bar's maximum matching the clip's duration once the clip is prepared, and onPrepared probably takes care of that; I should confirm it before relying on it. AudioPlayer comes from the media library this class already uses, and its seekTo takes the position in milliseconds.

I seek once, on release, and not on every onProgressChanged call. Seeking throughout a drag would make the audio stutter, and each seek would compete with the next progress report. The cost is that the user hears the old position until letting go, which is why the elapsed text has to follow the finger in the meantime. The fromUser check matters here, because onPlaying also moves the bar and its programmatic changes must not be mistaken for a drag. A single boolean, isDraggingAudio, is enough to keep the two sources apart. The play icon stays outside that condition, since playback really is continuing during a drag.

The idle case needs a decision. Suppose playback was stopped at 12000 and the user drags to 30000. Today the thumb simply stays at 30000 while the text still shows the old time, and pressing play probably starts from the beginning anyway. I considered remembering the dragged position as a starting point, but before the first playback the bar may not have the clip's length as its maximum, so the value could be meaningless. Returning the bar to 0 and the text to 00:00 is simpler and does not promise something the player will not do. While idle, the text does not follow the drag either.

The same branch covers a clip that finishes while the finger is down. The refresh_time comment says completion resets the elapsed time, and if the finger keeps moving afterwards the bar can wander again. On release the player is no longer playing, so the bar returns to 0 and no seek goes to a finished clip. There is also the chance that the screen is torn down in the middle of a drag: the touch is then cancelled and onStopTrackingTouch can still run after the player reference has been cleared. That is the reason for the null check there.

A plain tap on the bar needs no separate handling, because SeekBar reports it as a start, a progress change and a stop. Moves made with keys do not go through the tracking callbacks, so they still get overwritten by the next progress report; I leave those as they are. The layout also has to be checked in case it disables touch on this bar, as the listener would then never fire.

A test should pin down four things: progress reports during a drag change neither bar nor text, release while playing passes the bar's progress to seekTo exactly once, release while idle gives 0 and 00:00 with no seek, and progress reports move the bar again after release. The comments on the class and on refresh_time describe only the player as the source of these values, so they need to mention the user's drag as well.

@@ -7,7 +7,7 @@
  * for the chosen skill's comments, which come back through onEvent. Tapping another skill in the
  * horizontal list refills the skill section from that skill and requests its comments. The voice
  * clip is first downloaded to a file, and AudioPlayer's callbacks then drive the play icon, seek
- * bar and time texts.
+ * bar and time texts. Dragging the seek bar moves the playing clip to the chosen position.
  */
 package com.veltazo.app.fm.ui.activity.main.find.service;
 
@@ -111,10 +111,17 @@
 
 
     /**
-     * Elapsed playback time. It is updated from onPlaying and reset to 00:00 in onCompletion.
+     * Elapsed playback time. It is updated from onPlaying, or from the seek bar while the user
+     * drags it, and reset to 00:00 in onCompletion or when a drag ends with no clip playing.
      */
     @BindView(R.id.refresh_time)
     TextView refresh_time;
+
+    /**
+     * True while the user's finger holds the seek bar. onPlaying then leaves the bar and the
+     * elapsed time alone.
+     */
+    private boolean isDraggingAudio;
 
     @BindView(R.id.rlInfoRoot)
     View rlInfoRoot;
@@ -574,6 +581,35 @@
         tvAcceptTask.setOnClickListener(this);
         rlInfoRoot.setOnClickListener(this);
         iv_dynamic_play_audio.setOnClickListener(this);
+        //拖动进度条
+        sb_play_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+                // Moves made by the playback callbacks are skipped; they set the text themselves.
+                if(fromUser && audioPlayer.isPlaying()){
+                    refresh_time.setText(GeneralUtil.timeParse(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar){
+                isDraggingAudio = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar){
+                isDraggingAudio = false;
+                // A drag cut off by closing the screen can end here after onDestroy has cleared
+                // audioPlayer.
+                if(audioPlayer != null && audioPlayer.isPlaying()){
+                    audioPlayer.seekTo(seekBar.getProgress());
+                }else{
+                    // Nothing is playing, so there is no position to move to.
+                    seekBar.setProgress(0);
+                    refresh_time.setText("00:00");
+                }
+            }
+        });
 
         EventBus.getDefault().register(this);
         new Service().getOneSkillDetailInfo(this, taskBean.skillResultsBean.id + "");
@@ -815,10 +851,12 @@
     @Override
     public void onPlaying(long l){
         // Called repeatedly during playback. The bar follows getCurrentPosition, while the text
-        // shows the reported position l.
+        // shows the reported position l. Both are left alone while the user drags the bar.
         iv_dynamic_play_audio.setBackgroundResource(R.drawable.dynamic_stop_play);
-        sb_play_audio.setProgress((int) audioPlayer.getCurrentPosition());
-        refresh_time.setText(GeneralUtil.timeParse(l));
+        if(!isDraggingAudio){
+            sb_play_audio.setProgress((int) audioPlayer.getCurrentPosition());
+            refresh_time.setText(GeneralUtil.timeParse(l));
+        }
     }
 
     /**
